When a handler is still busy with one POST and is asked to send another, the second request is silently dropped. The caller never receives a Message for it: no error code and no status. A screen that reuses one handler, such as the ticket scanner sending one request per scanned code, can therefore lose requests and wait forever for a reply. Requests made while one is running should instead wait and be sent one after another, in call order, and each should report its own Message. Cancelling should still stop the running request and also drop the waiting ones.

Today doHttpPost starts a thread only when `mThread == null || !mThread.isAlive()`. Otherwise it does nothing. The comment above that test says so openly: a call made while the previous request is still running is ignored, and no message is sent for it. For a caller that creates a fresh handler for every request this never matters, because mThread starts out null. For a caller that keeps one handler in a field and calls doHttpPost on it repeatedly, the second call simply vanishes. The ticket scanner probably does this with its eTicketMessageId requests. Its Handler has no way to learn that nothing was sent, and any progress or waiting state it shows never ends.

Take two scanned codes in quick succession on one handler. Under the present lines the first thread is still alive when the second call arrives. The second call returns at once, and exactly one Message with what equal to eTicketMessageId ever arrives. After the change the second request is stored and then started when the first thread is done, so two Messages arrive in that order. Each carries its own Error code and, after a completed exchange, its own StatusCode.

I want the queue to live in the handler and run strictly one request at a time. I prefer that to starting a second thread alongside the first. The class is built around a single mThread, and cancelHttpPost interrupts that one thread. Concurrent threads would need a collection of threads to cancel, and replies could arrive in any order. A serial queue keeps the one-running-thread model and gives callers their Messages in call order.

The waiting requests need their four arguments kept somewhere, so a small private static holder with the url, message, Handler and message id goes into a LinkedList field called mPending. LinkedList from java.util gives add at the tail and poll at the head, and poll returns null when the list is empty. That is all the queue needs, and it is the only new import.

The hard part is the handover. Today only the calling thread touches mThread. From now on the worker thread itself must start the next request when it finishes, so mThread and mPending are read and written from two threads. I make doHttpPost, cancelHttpPost and the new finishing method synchronized on the handler. The lock is held only for a few field updates and a Thread.start, so callers on the UI thread will not block noticeably.

Keeping the isAlive test would leave a gap. A worker could find the queue empty and give up the lock, yet still be alive for a moment. If doHttpPost ran in that moment, it would see a live thread and queue the request, and no thread would be left to pick it up. So the test becomes plain `mThread == null`, and mThread is cleared under the lock just before the finishing thread checks whether anything is waiting. doHttpPost and the finishing method then agree on whether a request is in progress.

To make sure the finishing step always runs, I do not add a call at every exit of the current run body. It has an early return after UnsupportedEncodingException and several paths that end without sending. Instead the existing body becomes a private method of the anonymous Thread, and a new run wraps the call to it in try/finally. Because the method still belongs to the Thread subclass, every isInterrupted() inside it keeps working unchanged and the body needs no re-indenting. The finally also covers a RuntimeException from inside the body, for example from reading the response. Today such an exception kills the thread, and only the isAlive test lets the next call proceed. With the finally, mThread is still cleared and the next waiting request still starts.

The thread-starting part of doHttpPost becomes a private method that returns whether it started a thread. The public doHttpPost calls it and, if it returns false, appends the arguments to mPending. The signature of doHttpPost stays as it is, so every existing call still compiles. A caller with a fresh handler sees exactly the old behaviour, because its first call finds mThread null and starts at once.

The finishing method receives the thread that finished and does nothing unless mThread is still that thread. The case that matters is cancellation. cancelHttpPost sets mThread to null at once, so that a following doHttpPost can start immediately, and the interrupted thread may still be completing its execute call. When that old thread reaches its finally, mThread is either null or a newer thread. The identity check stops it from clearing the newer thread or pulling requests off the queue.

cancelHttpPost keeps interrupting the running thread and clearing mThread, and it now also empties mPending. A cancelled handler should not go on sending requests the caller asked for before cancelling. Those dropped requests get no Message, which matches what the interrupted thread already does when it sees the flag. The existing comment about clearing mThread stays true. I add a sentence about the queue, and the class header comment, which currently calls mThread the only state and describes the ignore rule, has to be rewritten.

In a second example the caller queues a request behind a running one and then calls cancelHttpPost. Today there is nothing queued; the interrupted thread sends nothing and a later doHttpPost starts fresh. After the change the queue is cleared as well, so again nothing is sent. When the old thread finishes, it finds that mThread no longer refers to it and leaves everything alone. A doHttpPost made after the cancel starts its own thread at once, as before.

The next request is started from inside the finishing worker thread, which is fine. Thread.start can be called from any thread, and Handler.sendMessage is already called from a worker thread, so the Handler still receives its Messages on its own Looper. The Bundle keys, the error codes and the timeouts stay as they are, so HttpMessageHandler reads the same data as today.

A test should pin down four things. First, two calls on one handler, with the first request blocked, produce two Messages in call order, each with its own what. Second, a cancel with one request running and one waiting produces no Message at all, and a doHttpPost after that cancel still produces one. Third, a request whose body throws still lets the next waiting request run. Fourth, a call made after the queue has drained starts immediately instead of staying in mPending.

@@ -2,9 +2,10 @@
  * Sends one JSON string as an HTTP POST on a background thread and reports the outcome to a
  * Handler as a Message. The Message's what is the caller's id; its Bundle holds an Error code and,
  * after a completed exchange, a StatusCode plus a ResponseBody for status 200, the keys
- * HttpMessageHandler reads. mThread is the only state. doHttpPost starts work only when no earlier
- * thread is alive, and cancelHttpPost interrupts that thread so it sends nothing once it sees the
- * flag.
+ * HttpMessageHandler reads. mThread is the running request and mPending holds the requests made
+ * while it runs; they are sent one at a time in call order, each reporting its own Message.
+ * cancelHttpPost interrupts the running thread so it sends nothing once it sees the flag, and
+ * drops the waiting requests without a Message.
  */
 package com.lorrora.m2mobile;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -32,6 +34,28 @@
 public class HttpPostHandler {
 
 	private Thread mThread = null;
+	// Requests made while mThread is running, oldest first. Guarded by this object's lock, as is
+	// mThread, since the worker thread starts the next request itself.
+	private final LinkedList<PendingPost> mPending = new LinkedList<PendingPost>();
+	
+	/**
+	 * The arguments of one doHttpPost call that waits for the running request to finish.
+	 */
+	private static class PendingPost
+	{
+		final String mUrl;
+		final String mMessage;
+		final Handler mMessageHandler;
+		final int mMessageId;
+		
+		PendingPost(String url, String message, Handler messageHandler, int messageId)
+		{
+			mUrl = url;
+			mMessage = message;
+			mMessageHandler = messageHandler;
+			mMessageId = messageId;
+		}
+	}
 	
 	/**
 	 * Codes stored under the "Error" key: eNoError means the server answered, whatever its status;
@@ -46,15 +70,41 @@
 	{
 	}
 	
-	public void doHttpPost(final String url, final String message, final Handler messageHandler, final int messageId)
-	{
-		// A call made while the previous request is still running is ignored, and no message is
-		// sent for it.
-		if (mThread == null || !mThread.isAlive())
+	public synchronized void doHttpPost(final String url, final String message, final Handler messageHandler, final int messageId)
+	{
+		// A call made while the previous request is still running waits until that request and
+		// every earlier waiting one have finished, and then gets its own message.
+		if (!startPost(url, message, messageHandler, messageId))
+			mPending.add(new PendingPost(url, message, messageHandler, messageId));
+	}
+	
+	/**
+	 * Starts the request on a new thread if none is running and returns whether it did. Callers
+	 * hold this object's lock.
+	 */
+	private boolean startPost(final String url, final String message, final Handler messageHandler, final int messageId)
+	{
+		// mThread is cleared by postFinished and cancelHttpPost, so it is null exactly when no
+		// request whose outcome is still wanted is in progress.
+		if (mThread == null)
 		{
 			mThread = new Thread()
 			{
-		        public void run() 
+				public void run()
+				{
+					try
+					{
+						sendPost();
+					}
+					finally
+					{
+						// Every way out of sendPost, a thrown exception included, hands over to
+						// the next waiting request.
+						postFinished(this);
+					}
+				}
+				
+		        private void sendPost() 
 		        {			
 		        	//Set the timeout in milliseconds until a connection is established.
 		    		final int timeoutConnection = 10000;
@@ -144,17 +194,35 @@
 		        }
 			};
 			mThread.start();
+			return true;
 		}
-	}
-	
-	public void cancelHttpPost()
+		return false;
+	}
+	
+	/**
+	 * Called by a request thread when it is done. Unless cancelHttpPost has replaced it meanwhile,
+	 * the thread gives up mThread and the oldest waiting request, if any, is started.
+	 */
+	private synchronized void postFinished(Thread finished)
+	{
+		if (mThread != finished)
+			return;
+		mThread = null;
+		PendingPost next = mPending.poll();
+		if (next != null)
+			startPost(next.mUrl, next.mMessage, next.mMessageHandler, next.mMessageId);
+	}
+	
+	public synchronized void cancelHttpPost()
 	{
 		if (mThread != null && mThread.isAlive())
 		{
 			mThread.interrupt();
 		}
 		// Clearing mThread lets the next doHttpPost start a new thread at once, even while the
-		// interrupted one is still finishing.
+		// interrupted one is still finishing; that thread then leaves mThread alone.
 		mThread = null;
+		// Waiting requests belong to the cancelled work too, so they are dropped unsent.
+		mPending.clear();
 	}
 }
